The only way to find out whether a set of PSD resources describes an adjustment layer is to have that layer built and compare the result with null. Code that just wants to classify a layer pays for a full build and throws the result away. Please make it possible to ask the question on its own, from the header and the resources, with nothing built. The answer must always agree with what building would give, including where the colour mode decides. Building itself must keep its present signature, results and precedence.

Today `create` does two jobs in one loop. It walks the resources, tests each against a list of types, and at the first match returns straight from a layer factory such as `BrightnessContrastLayer.create(psdHeader, array)`. Recognising the resources and constructing the layer are the same statement, so nothing outside can have the first without the second. The only signal that no adjustment layer applies is the null at the end of the method.

The need is a yes or no answer with no construction. The obvious shortcut is a second method that calls `create` and compares with null, but that still runs the factory, which is exactly the cost to avoid. The other shortcut is a second loop that repeats the type checks. That avoids the build, yet it leaves two copies of an ordered list that must stay in step, and the first type added to only one of them makes the answers disagree.

So I split the job along its natural seam. The existing loop becomes a private `findKind`, which keeps its checks in their present order but returns a constant of a small private enum where it used to call a factory. `create` switches on that constant and calls the same factory with the same two arguments. The new `isAdjustment` asks `findKind` and checks that the result is not `NONE`. Both public methods then rest on one scan, so they cannot drift apart on which resource decides.

The delicate part is `MixerResource`. Its branch returns only for colour modes 3 and 4, with a different layer for each; any other mode falls out of the switch and the same resource goes on to the later checks. A plain table from resource type to layer would lose that, because one type maps to two layers or to none depending on the header. Keeping the if chain and the inner switch, and changing only what they return, preserves it. It is also why the question has to take the header and not just the resources.

Take an array holding a single `MixerResource`, which I assume is probably not an instance of any other checked type. With colour mode 3, `create` returns the result of `CurvesLayer.create` today; under the new code `findKind` gives `CURVES`, `create` calls that same factory, and `isAdjustment` is true. With colour mode 1, `create` returns null today; under the new code `findKind` ends at `NONE`, `create` still returns null, and `isAdjustment` is false without any factory having run.

I use a `NONE` constant rather than a null kind so that the switch in `create` can take the result directly and the no-match case lands in its default branch. The price is that a constant added later without its own case would also quietly give null there. With the enum and the switch next to each other in a short class, I accept that. The enum stays private, since callers need only the yes or no and should not come to depend on the names of the kinds.

Callers of `create` notice nothing. `PsdReader` passes a header, an anchor and an array and keeps the result, and that call compiles as before and gets the same layer or null. The middle parameter, `segmented`, stays in the signature for that reason even though the method body makes no use of it; `isAdjustment` leaves it out because the scan has no need of it. The factory now runs after the loop has ended instead of inside it, but at the same point in the decision, so any exception it throws still reaches the caller.

Some comments have to move with the code. The remark about the earlier branch winning belongs to the scan, so it now sits on `findKind`. The closing remark blames only an empty array or unrecognised types, which already overlooks a `MixerResource` in an unsupported colour mode, so I word it to cover that as well. The header comment gains a sentence about the question that builds nothing.

A test should pin the agreement between the two methods: for each recognised type, `isAdjustment` is true and `create` gives the matching layer class. It should cover `MixerResource` with modes 3, 4 and one other, an empty array, and a `MixerResource` in an unsupported mode followed by a recognised resource, where the later one must decide. An array with two recognised types in both orders would fix the precedence.

@@ -2,7 +2,8 @@
  * Picks and builds the adjustment layer that fits a set of PSD resources. It scans the resources
  * in order, and the first one whose type it recognises decides which layer factory runs. That
  * factory then gets the header and the whole resource array, not just the matching entry. If no
- * resource matches, the result is null.
+ * resource matches, the result is null. The same scan also answers, without building anything,
+ * whether a set of resources describes an adjustment layer at all.
  */
 package lib.internal.imaging.core.fileformats.psd.layers;
 
@@ -29,14 +30,50 @@
 
 public final class BlockCopier
 {
+    private enum Kind
+    {
+        BRIGHTNESS_CONTRAST, CURVES, CURVES_ADJUSTMENT, EXPOSURE,
+        PHOTO_FILTER, HUE_SATURATION, LEVELS, CURVES_2, NONE
+    }
+
+    public static AdjustmentLayer create(final PsdHeader psdHeader, final Segmented segmented, final PsdResource[] array) {
+        switch (findKind(psdHeader, array)) {
+            case BRIGHTNESS_CONTRAST:
+                return BrightnessContrastLayer.create(psdHeader, array);
+            case CURVES:
+                return CurvesLayer.create(psdHeader, array);
+            case CURVES_ADJUSTMENT:
+                return CurvesAdjustmentLayer.create(psdHeader, array);
+            case EXPOSURE:
+                return ExposureLayer.create(psdHeader, array);
+            case PHOTO_FILTER:
+                return PhotoFilterLayer.create(psdHeader, array);
+            case HUE_SATURATION:
+                return HueSaturationLayer.create(psdHeader, array);
+            case LEVELS:
+                return LevelsAdjustmentLayer.create(psdHeader, array);
+            case CURVES_2:
+                return CurvesLayer2.create(psdHeader, array);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether create would pick a layer factory for these resources, without running it.
+     */
+    public static boolean isAdjustment(final PsdHeader psdHeader, final PsdResource[] array) {
+        return findKind(psdHeader, array) != Kind.NONE;
+    }
+
     /**
      * Within one resource the type checks run from top to bottom, so if a resource is an instance
      * of more than one checked type, the earlier branch wins.
      */
-    public static AdjustmentLayer create(final PsdHeader psdHeader, final Segmented segmented, final PsdResource[] array) {
+    private static Kind findKind(final PsdHeader psdHeader, final PsdResource[] array) {
         for (final PsdResource psdResource : array) {
             if (Conversions.isInstance(psdResource, ShortPairResource.class)) {
-                return BrightnessContrastLayer.create(psdHeader, array);
+                return Kind.BRIGHTNESS_CONTRAST;
             }
             if (Conversions.isInstance(psdResource, MixerResource.class)) {
                 // Only color modes 3 and 4 return here. For any other mode this resource falls
@@ -44,31 +81,32 @@
                 // to the next resource.
                 switch (psdHeader.getColorMode()) {
                     case 3: {
-                        return CurvesLayer.create(psdHeader, array);
+                        return Kind.CURVES;
                     }
                     case 4: {
-                        return CurvesAdjustmentLayer.create(psdHeader, array);
+                        return Kind.CURVES_ADJUSTMENT;
                     }
                 }
             }
             if (Conversions.isInstance(psdResource, ColorAdjustBlock.class)) {
-                return ExposureLayer.create(psdHeader, array);
+                return Kind.EXPOSURE;
             }
             if (Conversions.isInstance(psdResource, BaseResource.class)) {
-                return PhotoFilterLayer.create(psdHeader, array);
+                return Kind.PHOTO_FILTER;
             }
             if (Conversions.isInstance(psdResource, HueResource.class)) {
-                return HueSaturationLayer.create(psdHeader, array);
+                return Kind.HUE_SATURATION;
             }
             if (Conversions.isInstance(psdResource, ChannelTable.class)) {
-                return LevelsAdjustmentLayer.create(psdHeader, array);
+                return Kind.LEVELS;
             }
             if (!Conversions.isInstance(psdResource, DualTableChunk.class)) {
                 continue;
             }
-            return CurvesLayer2.create(psdHeader, array);
+            return Kind.CURVES_2;
         }
-        // Reached when the array is empty or when no resource has a recognised type.
-        return null;
+        // Reached when the array is empty or when no resource has a recognised type that also
+        // suits the color mode.
+        return Kind.NONE;
     }
 }
